The trip detail screen fits the map to the whole route once, when the map first becomes ready. After a parent pans or zooms in to look at one stop, there is no way back to the full route except leaving the screen and opening the trip again. The fragment already asks for an options menu but contributes nothing to it. Please add an overflow menu action that brings the camera back to the whole drawn route. It should appear only when a non-empty route has actually been drawn, and should do nothing harmful otherwise.

Today onMapReady decodes encodedRoute, draws it as a polyline, and builds a LatLngBounds from every decoded point. If the list is not empty it calls moveCamera with newLatLngBounds(builder.build(), 60). That is the only place the camera is ever positioned. The built bounds are not kept anywhere. As soon as the user drags or pinches the map, the framing is gone for good while this view lives.

The fragment's onCreate calls setHasOptionsMenu(true), so it already signs up for menu callbacks. Yet it overrides none of them. That is the natural place for a "show whole route" action. A toolbar or overflow item fits the screen better than a floating button would. A floating button would need a layout change, and I cannot make one from this class alone.

The core of the change is to remember the bounds. I will add a routeBounds field that onMapReady fills in the same branch that calls moveCamera. The first camera move then reuses the stored value instead of building it again. The padding of 60 pixels currently sits as a bare literal. The recentring action must use exactly the same framing, so I will lift it into a ROUTE_PADDING constant and use it in both places. A small MENU_SHOW_ROUTE_ID constant identifies the menu item. Ids that come from resources are large generated values, so a small literal id like 1 will not clash with items that the activity inflates.

For the menu I override three methods. onCreateOptionsMenu adds the item with the literal title "Show whole route" and SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not crowd the title that onCreateView sets from the trip name. I use a literal title because the file already writes the dialog's "Dismiss" button text the same way. onPrepareOptionsMenu sets the item visible only when both googleMap and routeBounds are non-null. onOptionsItemSelected handles that id by calling animateCamera with newLatLngBounds(routeBounds, ROUTE_PADDING) and returns true. Any other id goes to super, so items from the host activity or other fragments behave as before.

I chose to hide the item rather than merely disable it. A greyed-out entry with no explanation, on a trip whose response carried no route, would confuse the user more than an absent one. The selection handler still checks both fields again. A stale menu or a quick tap during teardown then does nothing instead of dereferencing null.

Timing matters here. The menu is normally built and prepared well before the detailed-trip response arrives. The MapView is only created in startMap after the response, and googleMap is only set in onMapReady. So when onMapReady finishes, the menu has to be re-prepared. Fragment itself has no invalidate method, so a small private refreshOptionsMenu helper fetches getActivity(), returns if it is null, and calls invalidateOptionsMenu on it. That matches the null-activity guard style used in getTripDetails and showError. onMapReady is delivered on the main thread, so calling this from there is safe. I call it after the route branch unconditionally. When there is no route, the result is simply that the item stays hidden.

onMapReady should also start by clearing routeBounds. Every view creation re-registers the listener and fetches the trip again. If a later response carries a null or empty route, stale bounds from an earlier drawing must not keep the action visible. Resetting at the top and setting only in the non-empty branch keeps routeBounds truthful for whatever was just drawn.

onDestroyView already destroys the MapView, resets mapCreated and drops googleMap, because those belong to the destroyed view. routeBounds belongs to that same drawn route, so it is nulled in the same block and the comment there is widened to say so. The bounds are always recomputed in onMapReady on the next view, so nothing is lost.

Take a route that decodes to three points. Today the camera fits those three points with 60 pixels of padding. If the user then zooms in on the first point, the other two stay off screen until they pan manually. With the change, the same first framing happens, since ROUTE_PADDING is 60. The overflow then shows "Show whole route", and choosing it animates back to exactly the same three-point bounds with the same padding.

Now take a response whose encodedRoute is null, or an empty string that decodes to no points. Today nothing is drawn in the first case. In the second, an empty polyline is added and the camera stays put. With the change the behaviour of the map is identical. routeBounds stays null, onPrepareOptionsMenu keeps the item invisible, and the user never sees an action that could not do anything. The empty case also still avoids LatLngBounds.Builder.build, which throws when no point was included. I extend that existing comment to say the action stays hidden too.

I will use animateCamera rather than moveCamera for the menu action. This is a user-initiated jump after they have been exploring, and the animation shows where the camera came from. The first positioning stays an instant moveCamera so the screen does not open with a sweep. newLatLngBounds with padding needs the map to have been laid out. By the time the user can open the overflow menu, the MapView has long been measured, so that constraint is met.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so the call that adds the fragment with a transaction and studentId works as before. The view setup, the request and the error dialog are untouched, and so are the onResume and onPause forwarding. The only visible differences are the new overflow entry and the fact that it appears once a non-empty route is on the map. I will also update the class header comment and the onMapReady javadoc so they describe the stored bounds and the action, and add a note beside setHasOptionsMenu explaining what the menu is now for.

A test should pin down a few things. The item must be absent from the prepared menu before onMapReady runs. It must be present after onMapReady with a route that decodes to at least one point. It must stay absent when the route is null or decodes to nothing. Selecting it must move the camera to bounds equal to those used in the first framing, with padding 60. After onDestroyView it must no longer be prepared as visible, and selecting it must return true without touching any map.

The imports needed are android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed alphabetically among the existing android.view imports. No new library is involved, because CameraUpdateFactory, LatLngBounds and GoogleMap are already imported and used in the same way.

@@ -4,6 +4,8 @@
  * a MapView. The transaction and student id come from newInstance or, after recreation, from the
  * arguments in onCreate; onCreateView needs them. The MapView is created only after the response
  * arrives, so mapCreated decides whether onResume, onPause and onDestroyView forward to it.
+ * Once a non-empty route is drawn, an overflow menu action moves the camera back to the whole
+ * route after the user has panned or zoomed away from it.
  */
 package com.pelritro.parent.view.history.student;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +72,23 @@
     private String encodedRoute = "";
 
     /**
+     * Bounds of the route drawn by onMapReady, kept so that the options menu can frame the whole
+     * route again; null while no non-empty route is on the map.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Padding in pixels around the route, used both for the first camera move and when the user
+     * asks to see the whole route again.
+     */
+    private static final int ROUTE_PADDING = 60;
+
+    /**
+     * Id of the options menu item that shows the whole route again.
+     */
+    private static final int MENU_SHOW_ROUTE_ID = 1;
+
+    /**
      * Argument keys that newInstance writes and onCreate reads back; both sides must use the same
      * strings.
      */
@@ -78,11 +100,15 @@
 
     /**
      * Reached through getMapAsync in startMap. Decodes the route, draws it at width 8 and z-index
-     * 10, and fits the camera to the bounds of all points with 60 pixels of padding.
+     * 10, and fits the camera to the bounds of all points with ROUTE_PADDING (60) pixels of
+     * padding. Those bounds are kept in routeBounds and the options menu is refreshed, so the
+     * show-whole-route action appears only when there is a route to return to.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Bounds from an earlier drawing must not outlive it if this response has no route.
+        routeBounds = null;
 
         // Resumes the map view before the route is drawn
         mapView.onResume();
@@ -102,11 +128,16 @@
             }
 
             // LatLngBounds.Builder.build throws when no point was included, so an empty decoded
-            // route leaves the camera where it is.
+            // route leaves the camera where it is and keeps the show-whole-route action hidden.
             if (!decodedRoute.isEmpty()) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
-            }
-        }
+                routeBounds = builder.build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+            }
+        }
+
+        // The options menu was prepared before the map existed; preparing it again lets the
+        // show-whole-route action appear now that routeBounds may be set.
+        refreshOptionsMenu();
     }
 
     /**
@@ -270,6 +301,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The menu contributes the action that frames the whole route again.
         setHasOptionsMenu(true);
         // Recreated by the system, the fields are unset; newInstance left them in the arguments.
         if (transaction == null) {
@@ -296,16 +328,71 @@
         super.onPause();
     }
 
+    /**
+     * Adds the show-whole-route action to the overflow; onPrepareOptionsMenu decides whether it
+     * is visible.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ROUTE_ID, Menu.NONE, "Show whole route")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The action is shown only while a map is ready and a non-empty route has been drawn on it.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showRoute = menu.findItem(MENU_SHOW_ROUTE_ID);
+        if (showRoute != null) {
+            showRoute.setVisible(googleMap != null && routeBounds != null);
+        }
+    }
+
+    /**
+     * Animates the camera back to the route bounds with the same padding as the first framing.
+     * Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ROUTE_ID) {
+            if (googleMap != null && routeBounds != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu so that onPrepareOptionsMenu runs again;
+     * skipped when the fragment is no longer attached.
+     */
+    private void refreshOptionsMenu()
+    {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onDestroyView()
     {
         // Destroying the MapView along with the view, and resetting mapCreated, means a later
-        // onCreateView starts with a map that is not yet created; googleMap belonged to the
-        // destroyed view and is dropped.
+        // onCreateView starts with a map that is not yet created; googleMap and routeBounds
+        // belonged to the destroyed view and are dropped.
         if (mapCreated) {
             mapView.onDestroy();
             mapCreated = false;
             googleMap = null;
+            routeBounds = null;
         }
         super.onDestroyView();
     }
